Loading simple event details for today and tomorrow empties the cache before the request is made. If the request fails, place and reply details that were already there are gone, and while it runs there is nothing to read. Details for a day whose page is not loaded yet are lost too, even though nothing replaces them. Conversely, when both pages are loaded and have no schedules, old details stay forever. Cached details should survive until newer ones arrive, and should go away only when their schedule is known to be on neither page.

The weakness is in the order of the work at the end of `execute`. Once there is at least one schedule, it calls `cleanUpCache`, then `getSimpleEventDetails`, and returns if `getOrNull()` gives null. `cleanUpCache` passes every key from `SimpleEventDetailCache.getKeys()` to `cleanUp`, plus the ids of schedules that have a place, and its comment says that these keys are deleted. A failed request therefore leaves the cache emptied and not refilled.

Even a successful request has a cost, because the call suspends after the clean-up. Anyone reading the cache in that window finds no details, although valid ones existed a moment earlier. A coroutine cancelled during the request leaves the same empty state. Fetching first solves all three situations at once: the cache is not touched until the outcome is known.

Moving the fetch is not enough, because the clean-up also removes too much when one page is absent. The loop over `today` silently skips a page that is missing from the map or has null models, so the rest of `execute` cannot tell "tomorrow has no schedules" from "tomorrow is not loaded". `DayViewModel` passes the current value of its pager map to `loadCache`, so a partly filled map is probably an ordinary state rather than a rare one. I record the difference in `allPagesLoaded`, which becomes false as soon as one page has no schedule list.

Take today as day 100, with schedules 1 and 2 on page 100, schedule 3 on page 101, and details for all three in the cache. If the request fails, the present code has already cleaned keys 1, 2 and 3, so nothing remains. With the new order, the failure path computes the cached keys minus {1, 2, 3}, which is empty, so all three details stay. If the cache also holds key 4 and schedule 4 is on neither page, only 4 is dropped.

Now take the same cache, but with page 101 missing and a request that succeeds for 1 and 2. The present code cleans 1, 2 and 3 and stores only 1 and 2, so the detail for 3 is lost without a replacement. In the new `cleanUpCache`, `keptKeys` is {3}, only 1 and 2 are cleaned, and the detail for 3 survives. When both pages are loaded, `keptKeys` is empty, and the keys passed to `cleanUp` are the previous keys plus the ids with a place, exactly as now.

The empty case needs the same distinction. Today, an empty schedule list returns at once and leaves the cache alone, so a detail whose schedule has been deleted can remain as long as both days stay empty. If both pages are loaded, every cached key is obsolete and can go. If a page is missing, an empty list proves nothing, and the cache must stay as it is. `cleanUpObsoleteCache` covers both by doing nothing unless `allPagesLoaded` is true, and the failure path uses it for the same reason.

I considered taking a copy of the cached details before the clean-up and putting them back after a failure. That would still expose an empty cache during the request, and it would need the range each detail was stored with, which the keys alone do not give me. I also considered one request per page, so that a failure on one day would not affect the other. That doubles the requests and makes repeated schedules harder to handle, while the single request works well once its result is known before anything is deleted.

`cleanUpCache` has to read `getKeys()` after the fetch, not before it. Another load may finish while this one is suspended, and a key list taken earlier would miss what that load stored. Since the read happens inside the function, calling the function later is sufficient. I build the arguments with plus and minus on whatever `getKeys()` returns, so they should keep the collection type that `cleanUp` already accepts. An empty argument is nothing new either: a first load with no places already produces one.

Two points outside this class still have to be checked. If `getSimpleEventDetails` skips ids that are already in `SimpleEventDetailCache`, then fetching before cleaning would return fewer details, and the clean-up would then delete the skipped ones. I expect it simply requests what it is given, but I want to confirm that first. Also, a detail kept after a failure keeps the range it was stored with. After midnight that may be 99..100 while the current range is 100..101, and the cache's lookup probably decides whether such an entry is still usable.

A successful response may omit some schedules. Their previous details are still removed, as they are today, because a successful answer is the newer information. The check on `currentPage`, the removal of repeated ids and the way details are stored need no change. `loadCache` keeps its signature, so callers compile as before, and I describe the guarantee there because it is what a caller can rely on.

Tests should pin the outcomes in the cache rather than the order of calls. A failed request with both pages loaded keeps the details of listed schedules and drops the others. A failed request with a page missing changes nothing. A successful request with a page missing replaces the listed ids and keeps the rest, while with both pages loaded only the fetched details remain. Two loaded but empty pages clear the cache, whereas an empty page next to a missing one leaves it alone. One more test should suspend the fetch and check that the earlier details are still readable meanwhile.

@@ -2,9 +2,10 @@
  * Fills SimpleEventDetailCache with place and reply details for the schedules on today's and
  * tomorrow's day pages. loadCache wraps its arguments in a Parameter and calls the base invoke,
  * and the class passes ioDispatcher to that base. execute stops unless the current page is today
- * or tomorrow. Otherwise it gathers both pages' schedules, drops repeated ids and runs the cache
- * clean-up before fetching. It then stores each fetched detail under its eventId and the two-day
- * range.
+ * or tomorrow. Otherwise it gathers both pages' schedules, drops repeated ids and fetches their
+ * details before it touches the cache. A successful fetch replaces the details of those schedules,
+ * each stored under its eventId and the two-day range, and a failed fetch keeps them. Details of
+ * schedules on neither page are dropped only when both pages are loaded.
  */
 package com.nhn.android.calendar.domain.day
 
@@ -25,6 +26,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoroutinesUseCase<LoadSimpleEventDetailCacheUseCase.Parameter, Unit>(coroutineDispatcher = ioDispatcher) {
 
+    /**
+     * Details that are already cached stay readable while the new ones are fetched, and they are
+     * kept if the fetch fails.
+     */
     suspend fun loadCache(
         currentPage: Long,
         dayPagerData: DayPagerDataMap,
@@ -45,10 +50,28 @@
     }
 
     // 캐시된 키와 장소가 있는 일정의 키를 캐시에서 지운다.
-    private suspend fun cleanUpCache(scheduleList: List<ScheduleModel>) {
+    // If a page is not loaded, a cached key outside scheduleList may belong to it and is kept.
+    private suspend fun cleanUpCache(scheduleList: List<ScheduleModel>, allPagesLoaded: Boolean) {
         val previousKeys = SimpleEventDetailCache.getKeys()
         val newKeys = scheduleList.filter(ScheduleModel::hasPlace).map(ScheduleModel::id)
-        SimpleEventDetailCache.cleanUp(previousKeys + newKeys)
+        val keptKeys = if (allPagesLoaded) {
+            emptySet<Long>()
+        } else {
+            (previousKeys - scheduleList.map(ScheduleModel::id).toSet()).toSet()
+        }
+        SimpleEventDetailCache.cleanUp(previousKeys - keptKeys + newKeys)
+    }
+
+    /**
+     * Drops only the details whose schedule is on neither page. With a page not loaded that cannot
+     * be known, so nothing is dropped.
+     */
+    private suspend fun cleanUpObsoleteCache(scheduleList: List<ScheduleModel>, allPagesLoaded: Boolean) {
+        if (!allPagesLoaded) {
+            return
+        }
+        val scheduleKeys = scheduleList.map(ScheduleModel::id).toSet()
+        SimpleEventDetailCache.cleanUp(SimpleEventDetailCache.getKeys() - scheduleKeys)
     }
 
     override suspend fun execute(parameters: Parameter) {
@@ -61,9 +84,14 @@
         if (parameters.currentPage !in today.first..today.last) {
             return
         }
-        // A page missing from the map, or one with null models, adds nothing.
+        // A page missing from the map, or one with null models, adds nothing and counts as not
+        // loaded, unlike a loaded page without schedules.
+        var allPagesLoaded = true
         today.forEach { pageId ->
-            parameters.dayPagerDataMap.get(pageId)?.dayScheduleModelList?.schedules?.let { schedules ->
+            val schedules = parameters.dayPagerDataMap.get(pageId)?.dayScheduleModelList?.schedules
+            if (schedules == null) {
+                allPagesLoaded = false
+            } else {
                 scheduleList.addAll(schedules)
             }
         }
@@ -79,15 +107,21 @@
             }
         }
 
-        // With no schedules the cache is left as it was.
+        // With no schedules there is nothing to fetch, but leftover details may have to go.
         if (noDuplicateScheduleList.isEmpty()) {
+            cleanUpObsoleteCache(noDuplicateScheduleList, allPagesLoaded)
             return
         }
 
-        cleanUpCache(noDuplicateScheduleList)
-        // Clean-up has already run, so a null result returns with the cache cleaned but not
-        // refilled.
-        val details = getSimpleEventDetails(today, noDuplicateScheduleList).getOrNull() ?: return
+        // The cache is not touched until the result is known, so a null result keeps the details
+        // of the schedules that are still on the pages.
+        val details = getSimpleEventDetails(today, noDuplicateScheduleList).getOrNull()
+        if (details == null) {
+            cleanUpObsoleteCache(noDuplicateScheduleList, allPagesLoaded)
+            return
+        }
+
+        cleanUpCache(noDuplicateScheduleList, allPagesLoaded)
         details.forEach { detail ->
             SimpleEventDetailCache.put(detail.eventId, today, detail)
         }
